When the oximeter drops out and the service reports a reconnect, the live measurement screen replaces the SpO2 and pulse numbers with dashes, but the rest of the display keeps its last state. The signal bar stays lit at its old strength and the blinking dot freezes either red or clear. Bar updates that arrive during the reconnect can still light segments. As a result, the screen half says "no signal" and half says "signal is fine".

During a reconnect, the screen should clearly show that there is no signal. The bar should be empty and the dot hidden. The elapsed time stays visible. When readings resume, the display should come back immediately.

Today the SpO2 observer has three display states. A reading with spo2 updates the SpO2 text, and a reading with bpm updates the pulse text. Both may advance the elapsed-time clock and toggle the dot. A model with neither value resets the text, the clock and the bar. On top of that, when mUpdateAlertDialogType is 1 (set by a type 4 message), the observer only writes "- -" into the two readouts and returns. It does not touch the bar, the dot or the clock. The reconnect state is therefore only partly drawn.

The bar has its own LiveData and its own observer, and that observer calls setSpo2BarValue unconditionally. Even if the SpO2 observer cleared the bar on reconnect, a bar value delivered afterwards would light segments again while both readouts show dashes. Both observers need to agree that the reconnect state means no signal.

Here is what a user sees today. Suppose the last bar value was 20, which setSpo2BarValue maps to 4 segments. The last tick painted the dot red, and the clock reads 00:01:05. A type 4 message then arrives. The readouts turn to dashes, 4 segments stay lit, the dot stays red, and the clock stays at 00:01:05. After the change, the same message gives dashes, no lit segments, a transparent dot, and the clock still at 00:01:05. I keep the clock on purpose, because the session is still running and how long it has run is still useful information.

The empty-model branch has a related gap. Its comment says it resets the whole display, and it is what onCreate relies on. It clears the text, the clock and the bar, but it leaves the dot in whatever color it had. I handle both no-reading states the same way. I add a small private helper that writes the dashes, empties the bar, clears the dot and resets the tick state. It takes a flag that says whether the clock goes back to 00:00:00. The reconnect branch passes false and the empty-model branch passes true.

The dot logic is currently copied into both the SpO2 and the pulse branch. Since I am changing how the dot behaves around a reconnect, I move the clock-and-dot tick into one helper that both branches call with the model's timestamp. The condition stays the same: at least one buffered reading, and a timestamp different from mSaveTime. The elapsed time is still measured from index 0 of mSpo2ModelList. I take the timestamp as a boxed Long so it is unboxed in the same places as before, after the buffer-size check.

The naming of mIsShowDot is inverted relative to what it paints. When it is true, the next tick sets it to false and paints red. When it is false, the next tick paints transparent. For the dot to come back on the first reading after a reconnect, the no-reading helper sets mIsShowDot to true. If I set it to false, the first reading would leave the dot clear and only the second would light it. That would look like the signal is still missing for another second.

I also reset mSaveTime to 0 in the no-reading helper. Otherwise the first reading after a reconnect could carry the same timestamp as the last reading before it. The tick guard would then skip it, and the dot would stay hidden even though data is flowing again. Timestamps are seconds since the epoch, so 0 never collides with a real reading. Consider a session whose first buffered reading is at 1000, whose last tick before the reconnect was at 1065, and whose first reading after the reconnect is at 1070. The new lines show 00:01:10 and paint the dot red on that reading.

For the bar observer, I check the same flag. While it is 1, the observer empties the bar and returns instead of mapping the value. For example, a bar value of 20 delivered during a reconnect lights 4 segments today and lights none afterwards. As soon as a type 1 or type 2 reading arrives, receivedData resets the flag to 0, and the next bar value is drawn normally. I do not drop type 3 messages in receivedData itself. Doing so would couple the data path to a display decision, and the observer is where the other display rules already live.

One visible side effect is at session start. onCreate posts an empty model, which now also sets mIsShowDot to true. The very first reading therefore paints the dot red, whereas before the first tick painted it transparent and the second painted it red. The dot then alternates exactly as before. I think lighting the dot on the first reading is the right signal, and it matches the behavior after a reconnect, so I accept the difference rather than special-casing the start.

Nothing in the stored result changes. analysisSpo2ModelList, mSpo2ModelList, the flag's values and the database row are untouched. mSaveTime only guards display ticks and is not read by the analysis. setProgressBarProgress keeps its switch, and I only call it with 0. The comments that describe the reconnect state, the tick field, the onCreate reset and the type 4 handling are reworded so they stay true.

The flag is written on the callback thread and read on the main thread without any synchronization, which is how it already works. My change reads it in one more place, the bar observer, and it tolerates the same short window. A late bar value might light the bar once before the empty model arrives. The next empty-model delivery during the reconnect clears it again.

A test should drive the observers through a few sequences. A type 1 reading with the bar at 20 should be followed by a type 4 message: the readouts show "- -", all five segments are transparent, the dot is transparent and the clock text is unchanged. A bar value posted while the flag is 1 should leave all segments transparent. A reading after the reconnect should paint the dot red and show the elapsed time measured from the first buffered timestamp. The onCreate empty model should leave 00:00:00, dashes, an empty bar and a clear dot.

@@ -94,12 +94,12 @@
     private boolean mIsShowDot = false;
     /**
      * Last timestamp that advanced the clock and dot. SpO2 and pulse records with the same
-     * timestamp then tick only once.
+     * timestamp then tick only once. It goes back to 0 whenever the display shows no reading.
      */
     private long mSaveTime = 0;
     /**
-     * 1 after a type 4 message, which makes the observer show dashes; any type 1 or 2 reading
-     * resets it to 0.
+     * 1 after a type 4 message, which makes the observers show dashes, an empty bar and a hidden
+     * dot; any type 1 or 2 reading resets it to 0.
      */
     private int mUpdateAlertDialogType = 0;
     /**
@@ -124,7 +124,7 @@
         initMrdUI();
         mSpo2ModelList.clear();
         // Resets the bar and posts an empty model. With no SpO2 and no pulse set, the observer's
-        // else branch clears the text, the clock and the bar.
+        // else branch clears the text, the clock, the bar and the dot.
         model.getUpdateSpo2Bar().postValue(0);
         model.getCurrentSpo2Value().postValue(new MrdSpo2Model());
 
@@ -290,64 +290,37 @@
         Observer<MrdSpo2Model> spo2Observer = new Observer<MrdSpo2Model>() {
             @Override
             public void onChanged(MrdSpo2Model mrdSpo2Model) {
-                // While a reconnect (type 4) is pending, every update shows dashes until a new
-                // reading clears the flag.
+                // While a reconnect (type 4) is pending, every update shows the no-signal state
+                // (dashes, empty bar, hidden dot) until a new reading clears the flag. The clock
+                // keeps the elapsed time reached so far.
                 if (mUpdateAlertDialogType == 1) {
-                    spo2TextView.setText("- -");
-                    bpmTextView.setText("- -");
+                    showNoReading(false);
                     return;
                 }
 
                 if (mrdSpo2Model.spo2 != null) {
                     spo2TextView.setText("" + mrdSpo2Model.spo2);
-                    // The clock advances only once at least one reading is buffered and only for a
-                    // timestamp not yet shown. Example: a first reading at 1000 and a later one at
-                    // 1065 give 65 seconds, shown as 00:01:05.
-                    if (mSpo2ModelList.size() > 0 && mSaveTime != mrdSpo2Model.timestamp) {
-                        mSaveTime = mrdSpo2Model.timestamp;
-
-                        // Measured from the first buffered reading, not from the sorted minimum,
-                        // so it assumes readings arrive in time order.
-                        long elapsedSeconds = mrdSpo2Model.timestamp - mSpo2ModelList.get(0).timestamp;
-
-                        mTimeTextView.setText(secondToTime((int) elapsedSeconds));
-                        if (mIsShowDot) {
-                            mIsShowDot = false;
-                            mDotView.setBackgroundColor(Color.RED);
-                        } else {
-                            mIsShowDot = true;
-                            mDotView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    tickClock(mrdSpo2Model.timestamp);
                 } else if (mrdSpo2Model.bpm != null) {
                     // Pulse records carry only bpm, so they take this branch and tick the clock
                     // the same way as SpO2 records.
                     bpmTextView.setText("" + mrdSpo2Model.bpm);
-                    if (mSpo2ModelList.size() > 0 && mSaveTime != mrdSpo2Model.timestamp) {
-                        mSaveTime = mrdSpo2Model.timestamp;
-                        long elapsedSeconds = mrdSpo2Model.timestamp - mSpo2ModelList.get(0).timestamp;
-                        mTimeTextView.setText(secondToTime((int) elapsedSeconds));
-                        if (mIsShowDot) {
-                            mIsShowDot = false;
-                            mDotView.setBackgroundColor(Color.RED);
-                        } else {
-                            mIsShowDot = true;
-                            mDotView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    tickClock(mrdSpo2Model.timestamp);
                 } else {
                     // Reached by models with neither value, such as those posted in onCreate and
                     // on reconnect while the flag is still 0. It resets the whole display.
-                    spo2TextView.setText("- -");
-                    bpmTextView.setText("- -");
-                    mTimeTextView.setText("00:00:00");
-                    setProgressBarProgress(0);
+                    showNoReading(true);
                 }
             }
         };
         Observer<Integer> barObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer barValue) {
+                // While a reconnect is pending the bar stays empty, even if a bar value arrives.
+                if (mUpdateAlertDialogType == 1) {
+                    setProgressBarProgress(0);
+                    return;
+                }
                 setSpo2BarValue(barValue);
             }
         };
@@ -392,7 +365,8 @@
                     model.getCurrentSpo2Value().postValue(mrdSpo2Model);
                     Logger.i("%d_bpm=%d", mrdSpo2Model.timestamp, mrdSpo2Model.bpm);
                 } else if (type == 4) {
-                    // Type 4 posts an empty model and sets the flag, so the readouts show dashes.
+                    // Type 4 posts an empty model and sets the flag, so the readouts show dashes,
+                    // the bar empties and the dot is hidden.
                     mUpdateAlertDialogType = 1;
                     MrdSpo2Model mrdSpo2Model = new MrdSpo2Model();
                     model.getCurrentSpo2Value().postValue(mrdSpo2Model);
@@ -625,6 +599,45 @@
     }
 
     /**
+     * Advances the clock and toggles the dot, only once at least one reading is buffered and only
+     * for a timestamp not yet shown. Example: a first reading at 1000 and a later one at 1065 give
+     * 65 seconds, shown as 00:01:05.
+     */
+    private void tickClock(Long timestamp) {
+        if (mSpo2ModelList.size() > 0 && mSaveTime != timestamp) {
+            mSaveTime = timestamp;
+            // Measured from the first buffered reading, not from the sorted minimum, so it
+            // assumes readings arrive in time order.
+            long elapsedSeconds = timestamp - mSpo2ModelList.get(0).timestamp;
+            mTimeTextView.setText(secondToTime((int) elapsedSeconds));
+            if (mIsShowDot) {
+                mIsShowDot = false;
+                mDotView.setBackgroundColor(Color.RED);
+            } else {
+                mIsShowDot = true;
+                mDotView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Shows that no reading is available: dashes in both readouts, an empty bar and a hidden dot.
+     * The tick state is reset so the next reading advances the clock and lights the dot at once.
+     * The clock text goes back to 00:00:00 only when resetClock is set.
+     */
+    private void showNoReading(boolean resetClock) {
+        spo2TextView.setText("- -");
+        bpmTextView.setText("- -");
+        if (resetClock) {
+            mTimeTextView.setText("00:00:00");
+        }
+        setProgressBarProgress(0);
+        mDotView.setBackgroundColor(Color.TRANSPARENT);
+        mIsShowDot = true;
+        mSaveTime = 0;
+    }
+
+    /**
      * Colors the first `progress` segments with the app color and clears the rest. A value outside
      * 0 to 5 changes nothing.
      */
